In the circle member row, `bindUser` writes out the user-type tag as a chain of near-identical branches. The rule that type 4 users open no page is repeated in two click handlers, which are built again on every bind. A change to how one type behaves therefore has to be made in several spots that can drift apart.

Please restructure this so that each rule is stated once and click handling is set up once per view. Every user type must keep its label, background and tap behaviour, and `bindUser` must keep its signature.

`bindUser` currently does two jobs that carry hidden duplication. The first is the tag: an `if` chain on `circleuser.type` has one branch each for 1, 2 and 4, plus a final branch that hides `tvUserType`. Each of the three visible branches sets the visibility, sets the text and sets the background. The differences between them come down to two labels and two backgrounds, but a reader has to compare nine statements to see that.

The second job is the click handling. `llUserInfo` and `ivAvatar` each receive a `throttleClick` block with the same body, which checks `circleuser.type != 4` and then calls `IntentUtils.openUserPage`. The literal 4 therefore appears three times in `bindUser`: once for the tag background and once in each handler. Nothing in the code ties those three uses together, so someone who adds a second type that opens no page can easily update one handler and miss the other.

The handlers are also attached in the wrong phase. They do not depend on anything that only exists during a bind, apart from which user the row shows. `CircleFriendAdapter` fetches this view from its holder and calls `bindUser(item, circleDetail)`, so one view is probably bound many times as the list scrolls, and each bind creates two new closures that do the same thing. I want the handlers attached in `inflateBinding`, which both constructors call, with the row remembering its current user.

For that I add a nullable `boundUser` field, which `bindUser` assigns before it does anything else. A small private function, `openBoundUserPage`, reads the field, returns if nothing has been bound yet, and otherwise applies the type check and opens the page. Both click targets call it, so the rule is written in one place. The field initializers run before the constructor bodies, so `boundUser` is already set to null when `inflateBinding` attaches the handlers and is not reset afterwards.

I considered leaving the handlers in `bindUser` and sharing one local lambda between them. That would remove the repeated condition, but it would still attach listeners on every bind. Storing the user costs one reference, which the present closures already hold anyway, so the view keeps no more alive than it does today. The type is still read at the moment of the tap, because `openBoundUserPage` looks at the user object then, just as the current closures do.

For the tag, I separate the choice of label from the work of showing it. A `when` on the type yields `Text_2150_L` for 1 and 4, `Text_2173_L` for 2, and null for everything else. Null means there is no tag, so the view is hidden and the function returns. Otherwise visibility and text are set once, and a single condition picks between `rect_7c828c_r14` and `defaultUserTypeBackground`. I prefer this to an enum describing every type, because types without a tag still open a page, and an enum would need entries for values the row has no special treatment for.

The number 4 gets a private constant, `RESTRICTED_USER_TYPE`, because it is the one value that drives two separate rules. I leave 1 and 2 as literals, since each would be used only once, in the label choice. The constant is private to the class, so no other code can start to depend on it.

Take a view bound first to a type 4 user and then to a type 1 user. Under the present lines the first bind shows `Text_2150_L` on `rect_7c828c_r14`, and the second shows the same label and restores `defaultUserTypeBackground`. Under the new lines the `when` returns `Text_2150_L` both times, and the background condition is true for 4 and false for 1, so the row ends up the same. A type 3 user hides the tag in both versions and leaves its background alone, and the next bind to type 1 or 2 still restores the default.

For taps, take a view bound to a type 2 user whose `user_id` is 10 and then to one whose `user_id` is 20. Today the second bind replaces the listeners, so a tap opens the page for 20. With the new code the listeners stay in place and `boundUser` is the second user, so the tap also opens 20. If the second user has type 4 instead, neither version opens anything.

Two small differences remain. A row that has been inflated but never bound now has handlers attached, and a tap on it does nothing because `boundUser` is null. Also, if `throttleClick` keeps its timing per listener, its interval now carries over a rebind instead of starting afresh. That still has to be checked in the helper, but it would only matter for two taps within one interval on a view that was rebound between them, and ignoring the second of those is what a throttle is for.

A test should bind one view through types 4, 1, 3 and 2 in turn and check the tag's visibility, text and background after each step. It should also rebind a view to a different user and confirm that both the info area and the avatar open the latest user's page, and that type 4 opens none. The comment at the top of the file describes what the constructors set up, so it has to mention the click handlers as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one circle member row with avatar, nickname, signature, a user-type tag, identity badges
- * and a status button. Either constructor inflates the binding and captures the tag's layout
- * background. When bindUser is called again on the same view, it can then undo the background swap
+ * and a status button. Either constructor inflates the binding, captures the tag's layout
+ * background and attaches the click handlers, which act on the user bound last. When bindUser is
+ * called again on the same view, it can then undo the background swap
  * made for type 4 users. bindUser takes the user together with the circle's details, and those
  * details feed only the status button.
  */
@@ -30,6 +31,14 @@
      */
     private var defaultUserTypeBackground: Drawable? = null
 
+    /** User shown by the latest bindUser call, or null before the first one. */
+    private var boundUser: CircleUserBean? = null
+
+    private companion object {
+        /** Users of this type get their own tag background, and clicking them opens no page. */
+        const val RESTRICTED_USER_TYPE = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -41,9 +50,41 @@
     private fun inflateBinding() {
         binding = BbsCircleFriendListItemviewBinding.inflate(LayoutInflater.from(context), this)
         defaultUserTypeBackground = binding.tvUserType.background
+        // Attached once per view: the handlers look up the bound user when they are clicked.
+        binding.llUserInfo.throttleClick { openBoundUserPage() }
+        binding.ivAvatar.throttleClick { openBoundUserPage() }
+    }
+
+    /** Opens the page of the bound user, unless that user is of the restricted type. */
+    private fun openBoundUserPage() {
+        val user = boundUser ?: return
+        if (user.type != RESTRICTED_USER_TYPE) {
+            IntentUtils.openUserPage(context, user.user_id)
+        }
+    }
+
+    /** Shows the tag for types 1, 2 and 4, and hides it for any other type, for example 0 or 3. */
+    private fun bindUserType(circleuser: CircleUserBean) {
+        val label = when (circleuser.type) {
+            1, RESTRICTED_USER_TYPE -> R.string.Text_2150_L
+            2 -> R.string.Text_2173_L
+            else -> null
+        }
+        if (label == null) {
+            binding.tvUserType.visibility = View.GONE
+            return
+        }
+        binding.tvUserType.visibility = View.VISIBLE
+        binding.tvUserType.text = context.getString(label)
+        if (circleuser.type == RESTRICTED_USER_TYPE) {
+            binding.tvUserType.setBackgroundResource(R.drawable.rect_7c828c_r14)
+        } else {
+            binding.tvUserType.background = defaultUserTypeBackground
+        }
     }
 
     fun bindUser(circleuser: CircleUserBean, circleDetail: CircleDetailsBean) {
+        boundUser = circleuser
         // Users flagged isApplyOnwer get a fixed drawable instead of a loaded avatar. Other users
         // have their avatar fetched at the image view's layout height, with ic_default_avatar
         // passed to the loader as the default image.
@@ -59,23 +100,7 @@
         }
         binding.tvNickName.text = circleuser.nick_name
         binding.tvSign.text = circleuser.sign
-        // Types 1 and 4 show the same label text, but type 4 swaps in rect_7c828c_r14 as the
-        // background. Any other type, for example 0 or 3, hides the tag.
-        if (circleuser.type == 1) {
-            binding.tvUserType.visibility = View.VISIBLE
-            binding.tvUserType.text = context.getString(R.string.Text_2150_L)
-            binding.tvUserType.background = defaultUserTypeBackground
-        } else if (circleuser.type == 2) {
-            binding.tvUserType.visibility = View.VISIBLE
-            binding.tvUserType.text = context.getString(R.string.Text_2173_L)
-            binding.tvUserType.background = defaultUserTypeBackground
-        } else if (circleuser.type == 4) {
-            binding.tvUserType.visibility = View.VISIBLE
-            binding.tvUserType.text = context.getString(R.string.Text_2150_L)
-            binding.tvUserType.setBackgroundResource(R.drawable.rect_7c828c_r14)
-        } else {
-            binding.tvUserType.visibility = View.GONE
-        }
+        bindUserType(circleuser)
         val betweenFlag = circleuser.identity
         // A null or empty identity hides the badge row, so setBadges is called only with a
         // non-empty value.
@@ -85,18 +110,6 @@
             binding.badgeView.visibility = View.VISIBLE
             binding.badgeView.setBadges(betweenFlag)
         }
-        // The info area and the avatar share the same rule: clicking either opens the user's page,
-        // except for type 4 users, whose clicks do nothing.
-        binding.llUserInfo.throttleClick {
-            if (circleuser.type != 4) {
-                IntentUtils.openUserPage(context, circleuser.user_id)
-            }
-        }
-        binding.ivAvatar.throttleClick {
-            if (circleuser.type != 4) {
-                IntentUtils.openUserPage(context, circleuser.user_id)
-            }
-        }
         // When base_info is null, 0 is passed as the circle id.
         binding.btnStatus.bindCircleUser(
             circleDetail.current_user_type, circleDetail.is_join, circleuser, circleDetail.base_info?.id ?: 0
